When closing a consultation with the post-consultation option, the close request can succeed while sending the patient and diagnosis details afterwards fails. The doctor is then left on the chat screen with at most a toast, or nothing at all on a network error, and no way to resend. The doctor should be offered a retry that resends only the details, since the consultation is already closed.

sendPostConsultationData runs only after the close request has reported success. It posts the employee, patient and diagnosis fields, and on a "success" reply it finishes the activity. Any other reply shows the server's errorMessage as a toast, if there is one, and dismisses the progress dialog. A transport error only dismisses the dialog and prints the stack trace. In both failure cases the screen stays open and nothing lets the doctor try the data again. Tapping the close button again would go through closeConsultation, which posts "closedType": "end" for a consultation that is already closed. That is probably rejected and would never reach the data step anyway. So the gap is real: a failed post leaves the partner data unsent, and there is no path to recover it from this screen.

I want a small non-cancelable prompt in both failure paths. "Retry" shows a fresh "Submitting" progress dialog and calls sendPostConsultationData again with the same diagnosis. "Later" just closes the prompt, which leaves the screen exactly as it is today. I put this in a private helper so both callbacks share it. Retry builds its own ProgressDialog because the original one has already been dismissed by then. Repeating closeConsultation is the approach the existing code nudges toward, but I reject it because the close has already happened. Chaining the retry straight into closeConsultation's success branch would also tie the two requests together again. The retry request goes into the same subscriptions container, so onDestroy still cancels it. The helper returns early when isFinishing() is true, so it never tries to show a window for a closing activity. The server-message toast stays where it is, and the prompt comes after it.

On edge cases: user and consultationInfo are both non-null here, because completeConsultation only proceeds after setSummary has stored them, and they are assigned together. A retry that fails again simply shows the prompt again, so the doctor can keep trying or choose "Later". A successful retry finishes the activity exactly as a first-time success does. The prompt uses androidx AlertDialog, which is already imported. The listener needs android.content.DialogInterface, so that import is part of the change. I also update the comments in both callbacks, because they currently say the screen just stays open.

Take a reply of message "failed" with errorMessage "Partner unavailable". Today the toast "Partner unavailable" shows, the progress dialog is dismissed, and nothing further happens. With the change the same toast shows, the prompt appears, and "Retry" resends the identical request body with the same diagnosis. A timeout today dismisses the dialog silently. With the change it shows the same prompt. A "success" reply behaves as before and finishes the screen.

A test should check that a non-success reply and an error both lead to the prompt, and that "Retry" sends only the post-consultation request and not the close request. It should also check that "Later" leaves the activity running.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -583,14 +584,15 @@
                     public void call(ResponseCart response) {
 
                         // The screen closes only on a "success" reply, matched ignoring case.
-                        // Otherwise it stays open with the server's message, although the
-                        // consultation was already closed by the earlier request.
+                        // Otherwise it shows the server's message and offers to resend the data,
+                        // since the consultation was already closed by the earlier request.
                         if (response.message.equalsIgnoreCase("success")) {
                             NewChatActivity.this.finish();
                         } else {
                             if (response.errorMessage != null) {
                                 Toast.makeText(NewChatActivity.this, response.errorMessage, Toast.LENGTH_LONG).show();
                             }
+                            showPostDataRetryDialog(diagnosis);
                         }
 
                         // Dismissed on every reply, success or not.
@@ -601,10 +603,37 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On a transport error, the dialog is dismissed and the screen stays open
-                        // with no toast.
+                        // with no toast, offering to resend the data.
                         progressDialog.dismiss();
                         throwable.printStackTrace();
+                        showPostDataRetryDialog(diagnosis);
                     }
                 }));
     }
+
+    /**
+     * Offers to send the post-consultation data again after it failed. The consultation is
+     * already closed at this point, so only sendPostConsultationData is repeated, never the close
+     * request. Choosing "Later" leaves the screen open as before.
+     */
+    private void showPostDataRetryDialog(final String diagnosis) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The consultation was closed, but its details could not be sent.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ProgressDialog progressDialog = new ProgressDialog(NewChatActivity.this);
+                        progressDialog.setMessage("Submitting");
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        sendPostConsultationData(progressDialog, diagnosis);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
 }
